MyInputView can only be set up from XML. A row built in code with `new MyInputView(context)` is left half-configured: no right-hand view is chosen, no text colours are applied, and clicks on the right text never reach the listener, even after `setOnRightClickListener` is called. An inflated row also cannot later switch between text and edit mode, change its hint, arrow, icon, label or dot.

Every setting the XML attributes offer should also be available from code and take effect immediately. A row created without attributes should behave like an XML row that leaves them all out.

Today `init` inflates the layout and finds the five child views, and everything after that sits inside `if (attrs != null)`. That block reads `rightHint`, `rightTextShow`, `rightAr`, `leftAr`, `needDot` and `leftText`. It makes one right-hand view visible, hands the hint to it, shows or hides the arrow, applies the grey `#8E8A9E` colours, sets the icon, the dot and the label, and attaches the click forwarder to `mRightText`. Callers in the fragment code only ever reach the row through `getTextView`, `getEditText`, `getRightArrow` and `setOnRightClickListener`. So once inflation is over, the attribute values can no longer be changed, and a row made without attributes never gets any of this setup.

The click-forwarding case is the sharpest. Take `new MyInputView(context)` followed by `setOnRightClickListener(l)`. `attrs` is null, so no `OnClickListener` is ever attached to `mRightText`, and tapping it does nothing even though the field holds `l`. The right views also stay at whatever the layout gives them. Since the present code explicitly sets one of them `VISIBLE`, the layout probably has both hidden, and the programmatic row then shows no input at all.

The cause is that reading attributes and applying settings are fused in one block. I want to split them. The attribute block only fills local values, whose defaults are exactly what `getString`, `getBoolean` and `getResourceId` return for a missing attribute: a null hint, `false` for text mode, `false` for the arrow, `0` for the icon, `true` for the dot and a null label. Everything after the block runs on every path and applies those values through public setters. XML and code construction then share one route, and the setters are the same operations a caller can invoke later.

I also considered a smaller fix: move only the `setOnClickListener` call out of the `if`. That repairs the dead listener, but a programmatic row would still have no visible input and no colours. Callers would also still need to reach into `getTextView()` and `getEditText()` and toggle visibility by hand to switch modes, and they would have to remember that the hint must follow the visible view. Setters that mirror the attributes keep those rules in one place.

The mode switch needs more than the current one-way code. On inflation it only ever sets the chosen view `VISIBLE` and never touches the other. That works once, from the layout default, but switching at runtime must hide the view that was showing, or both would end up visible. So the text-mode setter sets the unchosen view `GONE`. On inflation this should change nothing if the layout already hides both, which is probably the case.

The hint rule is "only the shown view gets it", so the hint has to be remembered separately. I keep it in a field, and the mode setter reapplies it to whichever view becomes visible. The hint setter stores the new value and applies it to the current view only. I do not clear the hint on the view being hidden. A hidden view's hint is invisible, and leaving it alone avoids disturbing anything the layout may have set.

Colours stay as they are: set on both `mRightEdit` (text and hint) and `mRightText`, whatever the mode. I move them out of the attribute block so code-built rows get them too. They are applied before the setters, and the setters never touch colour. The fragment's later `getEditText().setTextColor(colorId)` therefore still wins, exactly as today. The existing comment about the edit field being coloured even when the text view is shown stays true and stays with those lines. The comment claiming everything, including click forwarding, is wired only when inflated from XML becomes false and gets replaced.

The icon setter passes its id straight to `setImageResource`, so `0` clears the image. An XML row without `leftAr` already gets `setImageResource(0)` today, and the code path now matches it. Anyone wanting a programmatic row with an icon calls the setter afterwards. The arrow setter keeps the existing mapping, `true` to `VISIBLE` and `false` to `GONE`, so a default programmatic row has its arrow `GONE`, like an XML row without `rightAr`.

`needDot` is already a field documented as "replaced by the needDot attribute". It now becomes the backing field of a setter that also forwards to `mLeftText.setNeedDot`. I update its comment and add a getter. The label setter takes a `String`, because that is how `mLeftText.setText` is already called here. The hint setter takes a `String` for the same reason.

A worked example: an XML row with `rightTextShow="true"`, `rightHint="请选择"` and no `rightAr`. Today it shows `mRightText` with that hint, hides the arrow and forwards clicks. With the new lines the same values go through the setters. `mRightText` is `VISIBLE` with the hint, `mRightEdit` is `GONE` (probably already so), the arrow is `GONE`, and clicks are forwarded. If the caller then switches text mode off, `mRightText` becomes `GONE` and `mRightEdit` becomes `VISIBLE` with the hint. Today that takes three manual calls and is easy to get wrong.

The second example is the bare `new MyInputView(context)`. Today nothing is configured and clicks are dropped. Afterwards `mRightEdit` is visible with the grey colours and a null hint, the arrow is `GONE`, the dot is on, and a listener set later fires on a tap of the right text, should the caller switch to text mode.

Compatibility: no existing method or field changes signature, and `listener` stays package-private and is still read at click time. `setCanEdit` still only disables the edit field, so the check that the height row's text view is disabled is unaffected by anything here. The fragment's calls on the getters keep receiving the same view objects. I also add getters for the text mode, the hint and the dot, so callers and tests can read the current state rather than inspect child visibility.

A test should pin down several things. A row built with only a context forwards a click on `getTextView()` to a listener set afterwards. It shows the edit field and hides the arrow. Switching text mode swaps visibility and moves the hint. `setRightHint` in text mode changes only the text view's hint. An inflated row still shows the same initial state as before.

@@ -3,7 +3,9 @@
  * clickable TextView, plus an optional arrow. It inflates view_myinputview into itself and reads
  * MyInputView attributes to choose which right-hand view to show and where the hint goes. Clicks
  * on the right text are passed to an OnRightClickListener, which callers can set at any time
- * because it is looked up on each click.
+ * because it is looked up on each click. Every attribute also has a setter, so the row can be
+ * changed after inflation, and a row built in code without attributes gets the same defaults and
+ * the same click forwarding as an XML row that leaves the attributes out.
  */
 package com.mitetia.view;
 
@@ -29,9 +31,20 @@
     private SuitTextView mLeftText;//左侧文字
 
     /**
-     * Defaults to true and is replaced by the needDot attribute, which is passed on to the label.
+     * Defaults to true and is replaced by the needDot attribute or by setNeedDot, which pass it on
+     * to the label.
      */
     private boolean needDot = true;
+
+    /**
+     * Kept so that switching between text and edit mode can move the hint to the shown view.
+     */
+    private String rightHint;
+
+    /**
+     * True when the clickable text view is shown on the right, false when the edit field is.
+     */
+    private boolean rightTextShow;
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -69,57 +82,50 @@
         mRightEdit = (EditText) v.findViewById(R.id.input_right_edit);
         mRightArrow = (ImageView) v.findViewById(R.id.input_right_arrow);
 
-        // Everything below, including the click forwarding, is wired only when the view is
-        // inflated from XML with attributes.
+        // These defaults are what an XML row without the attributes reads, so a row built in code
+        // goes through the same setup below.
+        String hint = null;
+        boolean useText = false;
+        boolean showArrow = false;
+        int resourceId = 0;
+        String leftText = null;
         if (attrs != null) {
             TypedArray typedArray = c.obtainStyledAttributes(attrs,
                     R.styleable.MyInputView);
-            String hint = typedArray.getString(R.styleable.MyInputView_rightHint);
-            boolean useText = typedArray.getBoolean(R.styleable.MyInputView_rightTextShow, false);
-            boolean showArrow = typedArray.getBoolean(R.styleable.MyInputView_rightAr, false);
-            // rightTextShow chooses a tappable TextView over the editable field, and the hint goes
-            // only to whichever view is shown.
-            if (useText) {
-                mRightText.setVisibility(VISIBLE);
-                mRightText.setHint(hint);
-            } else {
-                mRightEdit.setVisibility(VISIBLE);
-                mRightEdit.setHint(hint);
+            hint = typedArray.getString(R.styleable.MyInputView_rightHint);
+            useText = typedArray.getBoolean(R.styleable.MyInputView_rightTextShow, false);
+            showArrow = typedArray.getBoolean(R.styleable.MyInputView_rightAr, false);
+            // With no leftAr attribute this is resource id 0.
+            resourceId = typedArray.getResourceId(R.styleable.MyInputView_leftAr, 0);
+            needDot = typedArray.getBoolean(R.styleable.MyInputView_needDot, true);
+            leftText = typedArray.getString(R.styleable.MyInputView_leftText);
+            typedArray.recycle();
+        }
+
+        // The edit field's text and hint colours are set even when the text view is the one
+        // shown.
+        mRightEdit.setTextColor(Color.parseColor("#8E8A9E"));
+        mRightEdit.setHintTextColor(Color.parseColor("#8E8A9E"));
+        mRightText.setTextColor(Color.parseColor("#8E8A9E"));
+
+        rightHint = hint;
+        setRightTextShow(useText);
+        setRightArrowShow(showArrow);
+        setLeftIcon(resourceId);
+        setNeedDot(needDot);
+        setLeftText(leftText);
+
+        // The anonymous listener reads the listener field at click time, not when it is set
+        // here.
+        mRightText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
             }
-            if (showArrow) {
-                mRightArrow.setVisibility(VISIBLE);
-            } else {
-                mRightArrow.setVisibility(GONE);
-            }
-            // The edit field's text and hint colours are set even when the text view is the one
-            // shown.
-            mRightEdit.setTextColor(Color.parseColor("#8E8A9E"));
-            mRightEdit.setHintTextColor(Color.parseColor("#8E8A9E"));
-            int resourceId = typedArray.getResourceId(R.styleable.MyInputView_leftAr, 0);
-            // With no leftAr attribute this passes resource id 0.
-            mLeftImage.setImageResource(resourceId);
-
-            needDot = typedArray.getBoolean(R.styleable.MyInputView_needDot, true);
-            mLeftText.setNeedDot(needDot);
-
-            String leftText = typedArray.getString(R.styleable.MyInputView_leftText);
-            mLeftText.setText(leftText);
-
-            mRightText.setTextColor(Color.parseColor("#8E8A9E"));
-
-            // The anonymous listener reads the listener field at click time, not when it is set
-            // here.
-            mRightText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
-            typedArray.recycle();
-        }
+        });
     }
 
     public EditText getEditText() {
@@ -135,9 +141,83 @@
     }
 
     /**
+     * Same as the rightTextShow attribute: true shows the tappable text view, false the editable
+     * field. The other one is hidden and the right hint moves to the shown one.
+     */
+    public void setRightTextShow(boolean useText) {
+        rightTextShow = useText;
+        if (useText) {
+            mRightEdit.setVisibility(GONE);
+            mRightText.setVisibility(VISIBLE);
+            mRightText.setHint(rightHint);
+        } else {
+            mRightText.setVisibility(GONE);
+            mRightEdit.setVisibility(VISIBLE);
+            mRightEdit.setHint(rightHint);
+        }
+    }
+
+    /**
+     * Same as the rightHint attribute; the hint goes only to whichever right view is shown.
+     */
+    public void setRightHint(String hint) {
+        rightHint = hint;
+        if (rightTextShow) {
+            mRightText.setHint(hint);
+        } else {
+            mRightEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Same as the rightAr attribute.
+     */
+    public void setRightArrowShow(boolean show) {
+        if (show) {
+            mRightArrow.setVisibility(VISIBLE);
+        } else {
+            mRightArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as the leftAr attribute; resource id 0 clears the icon.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * Same as the leftText attribute.
+     */
+    public void setLeftText(String text) {
+        mLeftText.setText(text);
+    }
+
+    /**
+     * Same as the needDot attribute; passed on to the label.
+     */
+    public void setNeedDot(boolean need) {
+        needDot = need;
+        mLeftText.setNeedDot(need);
+    }
+
+    /**
      * Disables the edit field only; the right text stays clickable.
      */
     public void setCanEdit(boolean can) {
         mRightEdit.setEnabled(can);
     }
+
+    public boolean isRightTextShow() {
+        return rightTextShow;
+    }
+
+    public String getRightHint() {
+        return rightHint;
+    }
+
+    public boolean isNeedDot() {
+        return needDot;
+    }
 }
